When the web page asks for the camera and microphone before a video visit, the request goes out but the answer is never handled. Nothing in the shared web-view screen learns whether the user allowed or refused. The dialog is also requested again even when both permissions are already granted. Screens built on this base should get one clear granted-or-refused outcome they can act on, for example by starting the visit or dropping it. That outcome should arrive straight away when nothing needs asking, and a dismissed dialog should count as a refusal.

Today requestAmwellPermissions builds an inline array of CAMERA and RECORD_AUDIO and hands it to ActivityCompat.requestPermissions with AMWELL_PERMISSIONS_REQUEST_CODE. Its own comment admits that the result comes back through onRequestPermissionsResult and that this class does not override that callback. So the request is sent off and its outcome is dropped. The JS bridge calls requestAmwellPermissions on behalf of the page, so the page can ask for access but no part of the app ever reacts to the answer. The method also never checks whether the permissions are already held, so it always goes through the request path.

I want the base class to own the whole round trip, because the request code is private to it. A subclass that wanted to handle the result today would have to copy the magic number 1001. That is the awkwardness the comment hints at. The base overrides onRequestPermissionsResult, filters on its own code, and turns the raw arrays into a single boolean. It then passes that boolean to a protected hook, onAmwellPermissionsResult, which does nothing by default. Subclasses override the hook to start or abandon the visit. I considered showing a toast on refusal through displayToast, but none of the strings this class already uses fits that message. A silent default hook also keeps current behaviour unchanged for screens that don't care.

The permission list moves into a private static final array, AMWELL_PERMISSIONS. The request and the new up-front check then read the same two entries, and they can't drift apart. The check, hasAmwellPermissions, walks that array with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It is protected so subclasses can ask before offering the visit at all. This needs two imports, ContextCompat and PackageManager. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat.

When both permissions are held, the method reports true and skips the request. The bridge probably calls it from the JavaBridge thread rather than the main thread. An override of the hook will likely touch views, so this immediate report goes through runOnUiThread. The normal path arrives in onRequestPermissionsResult, which the framework already calls on the main thread, so no hop is needed there.

For the result itself, an empty grantResults array is what the platform delivers when the dialog is interrupted or dismissed. I treat it as a refusal by starting from grantResults.length > 0 and then and-ing each entry against PERMISSION_GRANTED. The override calls super first for every code, so fragment-level permission handling in the superclass chain keeps working. Codes other than 1001 return right after the super call, untouched.

Two examples. Suppose the camera is already granted and the microphone is refused in the dialog. Today the call requests both, the result arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}, and nothing happens. Afterwards the same input reaches the hook with false. Now suppose both were granted earlier. Today another request goes out and again nothing observes the outcome. Afterwards no request is made, and the hook receives true on the UI thread. A dismissed dialog, an empty array today with no reaction, reaches the hook as false.

Callers keep compiling and working: the bridge still calls requestAmwellPermissions with no arguments and gets no return value. A subclass might already override onRequestPermissionsResult; that still has to be checked in MainWebViewActivity and HLTabViewActivity. If one does, it probably should call super so the hook fires. The comment on requestAmwellPermissions that says the callback is not overridden becomes false and has to be rewritten.

Tests should pin down a few things. The hook gets true when checkSelfPermission reports both granted, and no request is issued. A mixed result array maps to false, an all-granted array maps to true, and an empty array maps to false. A foreign request code never reaches the hook but is still passed to super.

@@ -9,6 +9,7 @@
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.application.ApplicationActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixravio.healthelife_android.R;
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference;
@@ -57,6 +59,12 @@
      * The result of the camera and microphone request returns with this code.
      */
     private static final int AMWELL_PERMISSIONS_REQUEST_CODE = 1001;
+
+    /**
+     * The video visit needs both of these before it can start.
+     */
+    private static final String[] AMWELL_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     protected ActionBar actionBar;
     /**
@@ -142,11 +150,48 @@
 
     /** The video visit needs the camera and the microphone. */
     public void requestAmwellPermissions() {
-        // The result comes back through onRequestPermissionsResult with code 1001; this class does
-        // not override that callback.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        // When both are already granted no dialog is shown and the outcome is reported at once, on
+        // the UI thread because the JS bridge calls this from its own thread.
+        if (hasAmwellPermissions()) {
+            runOnUiThread(() -> onAmwellPermissionsResult(true));
+            return;
+        }
+        // The result comes back through onRequestPermissionsResult with code 1001.
+        ActivityCompat.requestPermissions(this, AMWELL_PERMISSIONS,
                 AMWELL_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /** Whether the camera and the microphone are both granted. */
+    protected boolean hasAmwellPermissions() {
+        for (String permission : AMWELL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AMWELL_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A dismissed dialog returns no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        onAmwellPermissionsResult(granted);
+    }
+
+    /**
+     * Receives the outcome of requestAmwellPermissions; does nothing here, subclasses override it to
+     * start or abandon the video visit.
+     */
+    protected void onAmwellPermissionsResult(boolean granted) {
     }
 
     @Override
